Lookup, delete, listing and copy each carry their own version of the token checks and the handling of failed requests, and the copies have drifted in how they read the server's reply. A lookup or copy reply that is not JSON ends in a NullPointerException, one that cannot be turned into a Dentry comes back as null, and a listing reply holding only an error code complains about missing items. We want one set of rules for all four: unreadable replies raise their real cause instead of printing it, and a code is always reported. Valid requests, replies and existing messages stay the same.

The four private operations behind this class, get, delete, getList and copy, all do the same three things: put a credential on the URI, send the request, and make sense of what comes back. Each does it with its own pasted block. The credential block is the same everywhere: the same three emptiness checks, the same messages, the same concatenation. Any change to how a token goes on a request has to be made four times.

The request failure block is repeated as well. All four catch ResourceException, use the message from getExtraErrorInfo() when there is one, and otherwise rethrow the exception itself. That behaviour is right and I want to keep it, but it should be written once.

The reply handling is where repetition has turned into wrong results. In get and copy, the body is parsed inside a try whose catch only prints the JSONException. jsonObj is still null at that point, and the next statement calls jsonObj.has("dentry_id"). So a body such as <html>, perhaps from a proxy, prints the useful exception and then throws a NullPointerException that says nothing about the reply.

The same two methods also swallow the IOException from JsonUtils.json2pojo. A body with a dentry_id that cannot be mapped is printed, control falls through, and the method returns null. That is also what a body with neither dentry_id nor code gives, so the caller cannot tell a broken reply from an unrecognised one.

getList has drifted the other way. It rethrows its JSONException, which is good, but it goes straight for "items" and never looks at "code". For the body {"code":"DENIED"}, get throws an Exception with the message DENIED, while getList throws a JSONException about the absent items. The server's own reason is in the string and is never reported.

I considered patching only those three spots: a rethrow in two catches and a code test in getList. That is smaller, but it leaves the duplication that let the methods diverge. I also considered one method that does the whole round trip, taking the verb as an argument. The verbs differ, delete ignores its result and copy adds form fields before posting, so that method would need switches for each caller. Small private static helpers for each rule fit better, and static is needed because copy is itself static.

For the credential I plan tokenQuery, which takes the TokenInfo already obtained and returns the piece to append. The choice of token type, and whether to ask by id or by path, stays with each operation, since that is where they really differ. The session branch is a single concatenation, so I leave it where it is.

With token t1, policy p1 and a dateTime of 2016-01-01 08:00, the present lines append &token=t1&policy=p1&date= followed by the encoded date, and tokenQuery returns exactly that string. With an empty policy, both give "policy must not be null". A null TokenInfo still gives "tokenInfo must not be null". The checks run in the same order, token, then policy, then dateTime, so an object with several empty fields still reports the same one first. TextUtils.isEmpty covers the same null and empty cases as the present comparisons.

For failures, requestError returns the exception to throw instead of throwing it. With throw at the call site, the reader and the compiler can both see that the catch block never falls through. The original ResourceException is returned untouched when it has no extra information, so its type and message survive.

For replies, readReply parses the body and raises the code when the field the caller expects is absent. parseDentry expects dentry_id and parseDentryList expects items. The condition matters: today a body holding both dentry_id and code is read as a Dentry, because dentry_id is tested first, and a listing with both is read as a list. Testing code only when the expected field is missing preserves that. A body with neither still gives null for a single Dentry, and still fails on the missing items for a listing.

Running the earlier examples through the new lines, <html> now leaves get and copy as the JSONException that describes the parse problem. {"code":"DENIED"} gives an Exception with the message DENIED from get, copy and getList alike. An ordinary {"dentry_id":"e7"} still goes to json2pojo with the full body, so the mapping sees the same input as before.

Some callers will notice the difference. Code that treated null as "not readable" now gets an exception, and code that caught NullPointerException in particular will miss the new one. The operations already declare throws Exception, so nothing stops compiling. The stack traces printed on these paths go away too, which I think is right, because the exception itself now reaches someone who can act on it. For copy there is one caution: an unreadable reply arrives after the POST, so the exception does not prove that nothing was copied. The same was already true of the NullPointerException.

Once the catches are gone, nothing here names IOException or JSONException any more, so both imports can go. Copies by id and by path are exercised through getInstance() in the existing tests, with calls such as copyById("photos", "files", "/dst", "e7", 0, ...), and those signatures do not move.

Tests should pin the reply rules for each operation: a non-JSON body raises JSONException from lookup and copy, a body with only a code raises that code from lookup, copy and listing, and a body with both the expected field and a code is still read as data. A body with neither should still yield null for a lookup. On the credential side, one case for each empty field and one for a null TokenInfo, run against all four operations, would hold the messages in place. How the request is faked probably depends on how the existing tests stand in for ClientResource, which I still have to check.

@@ -14,11 +14,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -280,6 +278,88 @@
 	}
 
 	/**
+	 * 校验token信息并生成拼接到uri后的授权参数
+	 * @param tokenInfo token回调接口返回的信息
+	 * @return 以“&”开头的授权参数
+	 * @throws Exception token信息不完整
+	 */
+	private static String tokenQuery(TokenInfo tokenInfo) 
+	throws Exception {
+		if(tokenInfo == null) {
+			throw new Exception("tokenInfo must not be null");
+		}
+		if(TextUtils.isEmpty(tokenInfo.token)) {
+			throw new Exception("token must not be null");
+		}
+		if(TextUtils.isEmpty(tokenInfo.policy)) {
+			throw new Exception("policy must not be null");
+		}
+		if(TextUtils.isEmpty(tokenInfo.dateTime)) {
+			throw new Exception("date_time must not be null");
+		}
+		// Only dateTime is URL-encoded here; token and policy are appended as returned.
+		return "&token="+tokenInfo.token + "&policy="+tokenInfo.policy + "&date="+Utils.urlEncode(tokenInfo.dateTime);
+	}
+	
+	/**
+	 * 请求失败时需要抛出的异常
+	 * @param e 请求异常
+	 * @return 有服务端附加错误信息时返回带该信息的异常，否则返回原异常
+	 */
+	private static Exception requestError(ResourceException e) {
+		if (e.getExtraErrorInfo() != null){
+			return new Exception(e.getExtraErrorInfo().getMessage());
+		}
+		return e;
+	}
+	
+	/**
+	 * 解析服务端返回内容
+	 * @param result 服务端返回内容
+	 * @param expected 正常返回时应包含的字段
+	 * @return 解析后的JSON对象
+	 * @throws Exception 内容不是JSON对象，或只包含错误码
+	 */
+	private static JSONObject readReply(String result, String expected) 
+	throws Exception {
+		JSONObject jsonObj = new JSONObject(result);
+		// The expected field wins: "code" is raised as the exception message only when that field
+		// is absent.
+		if(!jsonObj.has(expected) && jsonObj.has("code")) {
+			throw new Exception(jsonObj.get("code").toString());
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * 将服务端返回内容转换为Dentry对象
+	 * @param result 服务端返回内容
+	 * @return Dentry对象，既无dentry_id也无错误码时为null
+	 * @throws Exception
+	 */
+	private static Dentry parseDentry(String result) 
+	throws Exception {
+		if(!readReply(result, "dentry_id").has("dentry_id")) {
+			return null;
+		}
+		return JsonUtils.json2pojo(result, Dentry.class);
+	}
+	
+	/**
+	 * 将服务端返回内容转换为Dentry列表
+	 * @param result 服务端返回内容
+	 * @return Dentry列表
+	 * @throws Exception
+	 */
+	private static List<Dentry> parseDentryList(String result) 
+	throws Exception {
+		// Only the "items" array of the response is mapped to Dentry objects. A body with neither
+		// "items" nor "code" fails here on the missing field.
+		String items = readReply(result, "items").get("items").toString();
+		return JsonUtils.json2list(items, Dentry.class);
+	}
+
+	/**
 	 * 获取文件信息
 	 * @param serviceName 文件所在微服务
 	 * @param path 文件所在微服务下地址（以“/”开头）
@@ -314,21 +394,7 @@
 			} else if(!TextUtils.isEmpty(path)) {
 				tokenInfo = iGetToken.getToken(IGetToken.TokenType.READ_PATH, path, null, "serviceName="+serviceName);
 			}
-			if(tokenInfo != null) {
-				if(tokenInfo.token == null || tokenInfo.token.equals("")) {
-					throw new Exception("token must not be null");
-				}
-				if(tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-					throw new Exception("policy must not be null");
-				}
-				if(tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-					throw new Exception("date_time must not be null");
-				}
-				// Only dateTime is URL-encoded here; token and policy are appended as returned.
-				uri += "&token="+tokenInfo.token + "&policy="+tokenInfo.policy + "&date="+Utils.urlEncode(tokenInfo.dateTime);
-			} else {
-				throw new Exception("tokenInfo must not be null");
-			}
+			uri += tokenQuery(tokenInfo);
 		} else if(iGetSession != null) {
 			// With neither callback, the request goes out with no credential.
 			uri += "&session="+iGetSession.getSession();
@@ -342,35 +408,9 @@
 		try {
 			result = cr.get();
 		} catch (ResourceException e) {
-			if (e.getExtraErrorInfo() != null){
-				throw new Exception(e.getExtraErrorInfo().getMessage());
-			}
-			throw e;
-		}
-		
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// A body with "dentry_id" is read as a Dentry. A body with "code" raises that code as the
-		// exception message. Any other body returns null.
-		if(jsonObj.has("dentry_id")) {
-			try {
-				return JsonUtils.json2pojo(result, Dentry.class);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if(jsonObj.has("code")) {
-			try {
-				throw new Exception(jsonObj.get("code").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+			throw requestError(e);
+		}
+		return parseDentry(result);
 	}
 	
 	/**
@@ -404,20 +444,7 @@
 			} else if(!TextUtils.isEmpty(path)) {
 				tokenInfo = iGetToken.getToken(IGetToken.TokenType.DELETE_PATH, path, null, "serviceName="+serviceName);
 			}
-			if(tokenInfo != null) {
-				if(tokenInfo.token == null || tokenInfo.token.equals("")) {
-					throw new Exception("token must not be null");
-				}
-				if(tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-					throw new Exception("policy must not be null");
-				}
-				if(tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-					throw new Exception("date_time must not be null");
-				}
-				uri += "&token="+tokenInfo.token + "&policy="+tokenInfo.policy + "&date="+Utils.urlEncode(tokenInfo.dateTime);
-			} else {
-				throw new Exception("tokenInfo must not be null");
-			}
+			uri += tokenQuery(tokenInfo);
 		} else if(iGetSession != null) {
 			uri += "&session="+iGetSession.getSession();
 		}
@@ -426,10 +453,7 @@
 		try {
 			cr.delete();
 		} catch (ResourceException e) {
-			if (e.getExtraErrorInfo() != null){
-				throw new Exception(e.getExtraErrorInfo().getMessage());
-			}
-			throw e;
+			throw requestError(e);
 		}
 	}
 	
@@ -472,20 +496,7 @@
 		if(iGetToken != null) {
 			// Listing always asks for a LIST_PATH token, because this method only works by path.
 			TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.LIST_PATH, path, null, params);
-			if(tokenInfo != null) {
-				if(tokenInfo.token == null || tokenInfo.token.equals("")) {
-					throw new Exception("token must not be null");
-				}
-				if(tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-					throw new Exception("policy must not be null");
-				}
-				if(tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-					throw new Exception("date_time must not be null");
-				}
-				uri += "&token="+tokenInfo.token + "&policy="+tokenInfo.policy + "&date="+Utils.urlEncode(tokenInfo.dateTime);
-			} else {
-				throw new Exception("tokenInfo must not be null");
-			}
+			uri += tokenQuery(tokenInfo);
 		} else if(iGetSession != null) {
 			uri += "&session="+iGetSession.getSession();
 		}
@@ -495,22 +506,9 @@
 		try {
 			result = cr.get();
 		} catch (ResourceException e) {
-			if (e.getExtraErrorInfo() != null){
-				throw new Exception(e.getExtraErrorInfo().getMessage());
-			}
-			throw e;
-		}
-		
-		List<Dentry> list = null;
-		try {
-			// Only the "items" array of the response is mapped to Dentry objects.
-			String results = new JSONObject(result).get("items").toString();
-			list = JsonUtils.json2list(results, Dentry.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return list;
+			throw requestError(e);
+		}
+		return parseDentryList(result);
 	}
 
 	/**
@@ -557,20 +555,7 @@
 			} else if(!TextUtils.isEmpty(srcPath)) {
 				tokenInfo = srcIGetToken.getToken(IGetToken.TokenType.COPY_PATH, srcPath, null, "serviceName="+srcServiceName);
 			}
-			if(tokenInfo != null) {
-				if(tokenInfo.token == null || tokenInfo.token.equals("")) {
-					throw new Exception("token must not be null");
-				}
-				if(tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-					throw new Exception("policy must not be null");
-				}
-				if(tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-					throw new Exception("date_time must not be null");
-				}
-				uri += "&token="+tokenInfo.token + "&policy="+tokenInfo.policy + "&date="+Utils.urlEncode(tokenInfo.dateTime);
-			} else {
-				throw new Exception("tokenInfo must not be null");
-			}
+			uri += tokenQuery(tokenInfo);
 		} else if(!isDirect && dstIGetSession != null) {
 			// The session, when there is one, comes from the destination callback.
 			uri += "&session="+dstIGetSession.getSession();
@@ -597,35 +582,8 @@
 		try {
 			result = cr.post();
 		} catch (ResourceException e) {
-			if (e.getExtraErrorInfo() != null){
-				throw new Exception(e.getExtraErrorInfo().getMessage());
-			}
-			throw e;
-		}
-		
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Responses are handled as in get: "dentry_id" gives a Dentry, "code" raises it as the
-		// message, and anything else returns null.
-		if(jsonObj.has("dentry_id")) {
-			try {
-				return JsonUtils.json2pojo(result, Dentry.class);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if(jsonObj.has("code")) {
-			try {
-				throw new Exception(jsonObj.get("code").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+			throw requestError(e);
+		}
+		return parseDentry(result);
 	}
 }
